The sub-report writer repeats itself in two ways. Writing an element under its own tag and writing it under a supplied tag are separate copies of the same sequence, and each attribute has its own hand-copied block for lookup, null check and adding. Adding or correcting a property means touching several near-identical pieces, and the copies can drift apart.

Each rule should exist once. The XML must stay the same: same attribute names, order, Yes/No form and omission of unset values. A subclass that customises writing under a supplied tag should see that apply to plain output too.

The two-argument output casts the bean, builds an attribute list, starts the element, writes the child content and ends the element, asking the bean for its tag name at the start and again at the end. The comment above it says outright that the three-argument overload is the same except that the caller supplies the tag. So the order of an element's parts is stated twice, and anything added to that sequence has to be added in both methods or the two ways of writing a sub-report diverge.

The same habit runs through buildAttributes. For report, section and data-source it recomputes the offset, reads a local value by position, casts it to String, tests for null and adds a CDATA attribute under a name held in a local variable. The keep-together block does this once more with a Boolean and a Yes or No at the end. The only things that really differ are the position, the name and the kind of value, yet they are scattered over more than twenty lines where a wrong number is easy to miss.

I want the tag-less overload to hand over to the one that takes a tag, passing the bean's own tag name. That direction is the natural one, because the three-argument form is the more general of the two. A third private method called by both would also remove the copy, but it would add a layer whose only job is to sit between two methods that already differ by a single argument.

For the attributes I prefer two small private helpers, one for text and one for Yes/No, over a table of names walked in a loop. A loop would have to look at the runtime type of each value to decide how to write it, so a Boolean sitting in the report position would quietly come out as Yes or No. With the helpers the String and Boolean casts stay tied to their positions, and a value of the wrong type still fails with a ClassCastException as it does now. The four calls also read as a list of position and attribute name, which is the information a maintainer needs when checking them against SubReport's name table.

Take a bean whose local report is "orders" and whose local keep-together is Boolean.FALSE, with section and data-source unset, and suppose the index offset is 12. The present code reads positions 12, 13, 14 and 15, adds report="orders", skips the two nulls and adds keep-together="No". The new calls pass 1, 2, 3 and 4, the helpers compute 12 + n - 1, and the same four positions give the same two attributes in the same order. A bean with none of the four set gets no own attributes either way, and the superclass's attributes still follow because the call to super stays last.

An empty string deserves a thought, since it is easy to tidy away by accident. The present test is only for null, so a section locally set to "" is written as an empty attribute. The text helper keeps exactly that test, so the difference between an empty value and an unset one survives in the output.

The delegation has one effect on subclasses. The two-argument call now goes through normal dispatch to the three-argument one, so a subclass that overrides only the latter has its version used for plain output as well. I think that is what such a subclass would expect, and the task asks for it. The opposite arrangement, a three-argument override that calls back into the two-argument method, would recurse without end; that is probably not done anywhere, but it has to be checked before this goes in. The tag name is also fetched once, before the attributes are built, which only matters if getTagName had side effects, and that seems unlikely.

The comments have to move with the code. The one on buildAttributes explains an offset expression that leaves that method, so it should explain the numbers in the calls instead, while its remarks about null values and about own attributes coming first still hold. The overload comments should say which method does the writing. The parameters wrapper at the end of the element stays as it is, and the helpers can sit after it.

A test should pin the attribute list for a bean with all four properties set, checking names, values and order, then one with keep-together set to true and one to false, one with an empty section, and one with nothing set locally. It should also write the same bean through both overloads, passing the bean's own tag to the second, and compare the recorded events. A small subclass overriding the three-argument form would fix the dispatch behaviour.

@@ -14,19 +14,14 @@
   public String getTagName() { return "sub-report"; }
 
   /**
-   * Uses the bean's own tag name. The three-argument overload is the same except that the caller
-   * supplies the tag.
+   * Uses the bean's own tag name. The writing itself is left to the three-argument overload, so
+   * overriding that one affects both.
    */
   public void output(ISAXOut outputter, IBean b) {
-    SubReport bean = (SubReport) b;
-    AttributesImpl attrs = new AttributesImpl();
-    buildAttributes(bean, attrs);
-    outputter.startElement(b.getTagName(), attrs);
-    outputChild(outputter, bean);
-    outputChildren(outputter, bean);
-    outputter.endElement(b.getTagName());
+    output(outputter, b, b.getTagName());
   }
 
+  /** Writes the whole element under the tag that the caller supplies. */
   public void output(ISAXOut outputter, IBean b, String tag) {
     SubReport bean = (SubReport) b;
     AttributesImpl attrs = new AttributesImpl();
@@ -38,34 +33,15 @@
   }
 
   /**
-   * Each offset + n - 1 is the absolute index of the nth own property, in the order of SubReport's
+   * Each number is the position of an own property, counted from 1 in the order of SubReport's
    * name table. Unset (null) values produce no attribute, and own attributes come before the
    * superclass's.
    */
   public void buildAttributes(SubReport bean, AttributesImpl attrs) {
-    int offset = SubReport.getIndexOffset();
-    String value = (String) bean.getLocalPropertyValue(offset + 1 - 1);
-    if (value != null) {
-      String name = "report";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
-    offset = SubReport.getIndexOffset();
-    value = (String) bean.getLocalPropertyValue(offset + 2 - 1);
-    if (value != null) {
-      String name = "section";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
-    offset = SubReport.getIndexOffset();
-    value = (String) bean.getLocalPropertyValue(offset + 3 - 1);
-    if (value != null) {
-      String name = "data-source";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
-    String name = "keep-together";
-    offset = SubReport.getIndexOffset();
-    Boolean boolVal = (Boolean) bean.getLocalPropertyValue(offset + 4 - 1);
-    if (boolVal != null)
-      attrs.addAttribute("", name, name, "CDATA", boolVal.booleanValue() ? "Yes" : "No");
+    addText(bean, attrs, 1, "report");
+    addText(bean, attrs, 2, "section");
+    addText(bean, attrs, 3, "data-source");
+    addYesNo(bean, attrs, 4, "keep-together");
     super.buildAttributes(bean, attrs);
   }
 
@@ -80,4 +56,18 @@
     outputter.output(bean.getParameterIterator());
     outputter.endElement("parameters");
   }
+
+  /** Adds the nth own property, counted from 1, as a text attribute if it is set locally. */
+  private static void addText(SubReport bean, AttributesImpl attrs, int n, String name) {
+    String value = (String) bean.getLocalPropertyValue(SubReport.getIndexOffset() + n - 1);
+    if (value != null)
+      attrs.addAttribute("", name, name, "CDATA", value);
+  }
+
+  /** Same as addText, for a Boolean property written as Yes or No. */
+  private static void addYesNo(SubReport bean, AttributesImpl attrs, int n, String name) {
+    Boolean value = (Boolean) bean.getLocalPropertyValue(SubReport.getIndexOffset() + n - 1);
+    if (value != null)
+      attrs.addAttribute("", name, name, "CDATA", value.booleanValue() ? "Yes" : "No");
+  }
 }
